getElements in the property content provider repeats the same logic in its two input branches. Both the list branch and the item branch check whether the owning list belongs to a Comp that references a shared component, and only the item branch guards against a missing list. The list branch also has an inline loop that decides whether the cached elements must be rebuilt. The method is long and hard to follow, and a change to the shared-component rule has to be made twice. The option and cache behaviour should be written once, with callers seeing exactly the same results as today.

getElements handles two kinds of input, an InspList and an InspItem, and both branches start from transformer.getOptions(). Each branch then works out whether to OR in PropertyTransformer.SHARED_COMPONENT. In the list branch the owner is taken from inspList.getOwner(). In the item branch it is taken from inspItem.getList().getOwner(), after a null check on the list. In both cases the owner is tested with instanceof Comp and getSharedComponentReference() is compared with null. The nested blocks are the same except for that null guard, the name of the owner variable and their indentation, which mixes tabs and spaces differently in each copy. That is the kind of duplication where one copy gets fixed and the other does not.

The list branch also holds the cache-validity test inline. forceRefresh starts as transformedData == null. If there is cached data, a loop walks the top-level elements, skips anything that is not an IPropertyView, and sets forceRefresh as soon as one reports getPropertyViewType() == IPropertyView.PROPERTY_EXPANDED_AND_HIDDEN. This is a small self-contained predicate over an Object array. Inline, it adds a boolean that is set in two places, a nested if and a break, all in the middle of a method that is mainly about choosing options and calling the transformer.

I want two private helpers. The first takes the current options and an InspList that may be null, and returns the options with SHARED_COMPONENT ORed in when the list's owner is a Comp with a shared component reference. It returns the options unchanged in every other case, including a null list. Putting the null check inside the helper lets both branches share one body: the list branch passes a list it already knows is non-null, and the item branch passes inspItem.getList() directly. The second helper takes the cached array and returns true when it is null or holds a top-level IPropertyView of the PROPERTY_EXPANDED_AND_HIDDEN type. The list branch then only sets forceRefresh from it.

I have the first helper take options and return them, instead of returning just the flag, on purpose. The file only ever uses SHARED_COMPONENT through compound assignment with |= on an int. I have not checked that the constant is an int. If it were wider, a helper returning it as an int would not compile, while the compound assignment narrows quietly. Keeping the |= inside the helper removes that risk and keeps the arithmetic exactly as it is now.

I considered merging the two branches entirely, since both fetch a transformer, build options and call transformPEProperties with the viewer's display. That would change behaviour, and the comment in the item branch states the differences plainly. Item inputs get no DEBUG_TRANSFORM, are never force-refreshed, and do not pass through smartUpdatePropertyList. The two children arguments also differ: the list branch passes inspList.getChildren() as it stands, while the item branch converts a collection with toArray(new InspItem[0]). Folding those together would hide real differences behind parameters. Pulling out only the parts that are truly shared is the honest simplification. The debug handling stays in the list branch because it exists only there.

Here is an example for the options. Take an InspItem whose getList() returns null and a transformer whose getOptions() returns some value O. Today the item branch skips the owner block because list is null, and options stays O. Under the new code the helper sees the null list and returns O. Now take an InspList owned by a Comp whose getSharedComponentReference() is non-null, with debug off. Today the list branch gives O | SHARED_COMPONENT, and so does the helper. If the owner is not a Comp, for example a plain object or null, instanceof fails in both versions and O comes back unchanged.

Here is an example for the cache. On the first call after inputChanged has set transformedData to null, forceRefresh is true today, and the helper returns true at once. Suppose the cached array holds an element that is not an IPropertyView, followed by a view whose type is PROPERTY_EXPANDED_AND_HIDDEN. The current loop skips the first element and breaks on the second, giving true. The helper returns true at the same point. If no element has that type, both give false, and the cached array is returned as is, with smartUpdatePropertyList not called.

The edge cases are about keeping the order and the short-circuiting the same. The list branch still ORs the debug flag before the shared component flag. Since OR is commutative the order would not matter, but I leave it alone anyway. The helper returns early on a null array just as the old code skipped the loop, so an empty array still yields false and reuses the empty cache. The item branch still guards only on transformedData == null and so ignores the view-type test, as its comment says. The comment about PROPERTY_EXPANDED_AND_HIDDEN moves onto the helper, where it still holds. The comment above the shared component call in the list branch stays true, because the helper applies exactly that rule.

Nothing outside the class changes. The public methods keep their signatures. setDebug and discardCache, which InspectorHelper calls, are untouched, and the new methods are private. No imports are needed, because Comp, InspList, IPropertyView and PropertyTransformer are already imported.

A test should pin down the options passed to transformPEProperties for four inputs: a list owned by a Comp with a shared reference, one owned by a Comp without one, an item with a null list, and an item whose list owner has a shared reference. With debug on, the list case should also carry DEBUG_TRANSFORM. A second test should call getElements twice on the same list input and check that the transformer runs again only when the cached elements include a PROPERTY_EXPANDED_AND_HIDDEN view.

@@ -89,32 +89,9 @@
             
             // Only an owner that is a Comp with a shared component reference turns on
             // SHARED_COMPONENT.
-            Object inspListOwner = inspList.getOwner();
-            if (inspListOwner instanceof Comp) {
-            	Comp comp = (Comp)inspListOwner;
-            	if (comp.getSharedComponentReference() != null) {
-            		// shared component option
-            		options |= PropertyTransformer.SHARED_COMPONENT;
-            	}
-            }
-
-            // A cached list is reused unless one of its top-level elements has the
-            // PROPERTY_EXPANDED_AND_HIDDEN view type.
-            boolean forceRefresh = transformedData == null;
-            
-            if (transformedData != null) {
-            	for( final Object item : transformedData ) {
-            		if( item instanceof IPropertyView ) {
-            			IPropertyView property = (IPropertyView) item;
-
-            			// a property of this view type forces the list to be rebuilt
-            			if( property.getPropertyViewType() == IPropertyView.PROPERTY_EXPANDED_AND_HIDDEN ) {
-            				forceRefresh = true;
-            				break;
-            			}
-            		}
-            	}
-            }
+            options = addSharedComponentOption( options, inspList );
+
+            boolean forceRefresh = needsRebuild( transformedData );
 
             if( forceRefresh ) {
                 Object[] newPropertyList = transformer.transformPEProperties(viewer.getControl().getDisplay(),
@@ -133,17 +110,7 @@
             
             InspItem inspItem = (InspItem)inputElement;
             
-            InspList list = inspItem.getList();
-            if (list != null) {
-	            Object listOwner = list.getOwner();
-	            if (listOwner instanceof Comp) {
-	            	Comp comp = (Comp)listOwner;
-	            	if (comp.getSharedComponentReference() != null) {
-	            		// shared component option
-	            		options |= PropertyTransformer.SHARED_COMPONENT;
-	            	}
-	            }
-            }
+            options = addSharedComponentOption( options, inspItem.getList() );
 
             // For an item input the list is built once and then reused until the cache is cleared;
             // unlike the list branch, no debug option is added and no forced rebuild is checked.
@@ -156,6 +123,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds SHARED_COMPONENT to the options when the list is owned by a Comp that references a
+     * shared component; otherwise, including for a null list, the options come back unchanged.
+     */
+    private int addSharedComponentOption( int options, InspList list ) {
+        if( list != null ) {
+            Object listOwner = list.getOwner();
+            if( listOwner instanceof Comp ) {
+                Comp comp = (Comp) listOwner;
+                if( comp.getSharedComponentReference() != null ) {
+                    // shared component option
+                    options |= PropertyTransformer.SHARED_COMPONENT;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * A cached list is reused unless it is missing or one of its top-level elements has the
+     * PROPERTY_EXPANDED_AND_HIDDEN view type.
+     */
+    private boolean needsRebuild( Object[] data ) {
+        if( data == null ) {
+            return true;
+        }
+        for( final Object item : data ) {
+            if( item instanceof IPropertyView ) {
+                IPropertyView property = (IPropertyView) item;
+
+                // a property of this view type forces the list to be rebuilt
+                if( property.getPropertyViewType() == IPropertyView.PROPERTY_EXPANDED_AND_HIDDEN ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void dispose() {
